The logo avatar composable does everything inline. The rule that turns a name into the words behind the initials is buried inside the composition body. Nothing can check it without building a composer, and no other screen can reuse it. The Box layout node setup is also copied almost line for line into both the image branch and the initials branch, so any fix to one copy can miss the other. I want the word selection to be callable and testable on its own, with the same results for every name. I also want both tiles to share one node setup, with no visible change in what the avatar draws.

Today logoAvatar has two branches. If the remembered File is non-null, it draws the image inside a bordered rounded box. Otherwise it draws initials on a primary-coloured tile. Each branch builds its own modifier and then emits a Box node by hand. That means reading the compound key hash and the current local map, materializing the modifier, taking the factory, starting the node, creating or reusing it, and pushing the measure policy, local map, key hash and modifier. The two copies differ only in comments. The image branch explains the steps; the initials branch repeats the same statements with no explanation.

The initials branch also does its string work inline. It trims the name, compiles a whitespace pattern, and walks the matcher to collect the pieces between runs of whitespace, adding the tail after the last match. If there is no match it wraps the trimmed string in a single-element list. It then filters out empty pieces and takes the first two. Only after that does it enter the remembered-transform group and join the words into the initials string, falling back to "V" when the join is empty.

So there are two weaknesses, and both come from the body being one long composable. The first is that the word-selection rule has no entry point of its own. Checking it for a given name means running a composition, and nothing in the program can ask which words an avatar would use. The second is that the node emission is duplicated. A future change to how the Box node is set up has to be made twice, and the key-hash comparison is easy to drift between the copies.

For the word selection, I move everything from the trim through the take of two into a public static method, initialWords(String name), which returns a List. It takes no composer and does no remembering. Its result depends only on the name, so it can be called from anywhere and checked directly. The composable calls it in the same place the inline code ran, right after startReplaceGroup(-1977306464). The remembered transform, the joinToString call and the "V" fallback stay where they are.

I considered moving the whole initials string, join included, into the helper. The join uses the transform remembered under group 1598787300. A pure helper would have to create its own transform on every call or take one as a parameter, and the first option drops the remembering that the composable does on purpose. Returning the words and leaving the join in the composable keeps the remember group, its key and its contents as they are. The helper stays free of composition.

I also thought about compiling the whitespace pattern once into a static field, since the helper will now be called outside composition too. That is a separate concern from this restructuring, and the current code compiles it on each call. The helper keeps Pattern.compile("\\s+") exactly as the inline code does, so behaviour and cost stay as they are.

For the node setup, I add a private static helper, startBoxNode(composer, boxModifier, alignment). It builds the Box measure policy with BoxLayout.measurePolicy(alignment, false) and then runs exactly the sequence both branches run now. That means reading compoundKeyHash and currentLocalMap, materializing, starting the node, creating it when inserting and reusing it otherwise, and applying the three updates plus the guarded key-hash write. It leaves the node open. The caller emits the child and closes the node with composer.end(true), as both branches already do.

I keep the node open rather than passing the content in, because the content in each branch is a direct composer call with its own arguments. The image branch calls LogoImage.asyncImage and the initials branch calls MaterialTextKt.text. A callback would need a lambda type the file does not use for this. The open-then-close split matches the existing end(true) and end(false) pairs, so the comment saying the first end closes the Box node and the second closes the replace group stays true.

Evaluation order matters here, because composer reads are order-sensitive. In both branches the box modifier is built first, and that build consumes LocalAppColors. Only then are the measure policy, key hash, local map and materialized modifier taken. With the helper, the caller still builds boxModifier before calling it, and the helper reads compoundKeyHash, currentLocalMap and materialize in the same order as the inline code. The node sees the same sequence of calls it sees today. The alignment passed in is the same center value each branch used, so the measure policy is unchanged.

Two examples show the word selection. For "  Ada   Lovelace King ", the trim gives "Ada   Lovelace King". The whitespace runs split it into "Ada", "Lovelace" and "King", no piece is empty, and the take leaves "Ada" and "Lovelace". The current inline code yields that list, and initialWords yields the same list, which the composable then joins with the remembered transform. For a name of three spaces, the trim gives an empty string and the matcher finds nothing, so the list is a single "". The filter drops it and the take returns an empty list. Both today and afterwards the join is empty and the tile shows "V".

Some edge cases carry over unchanged. A single word with no whitespace goes through the listOf path and comes back as one word. Inner runs of tabs or newlines count as whitespace for "\\s+" and split the same way. The helper does not check its argument for null, just as the inline code does not, so nothing there changes either. The returned list is whatever CollectionsKt.take produces. Callers should read it, not rely on modifying it.

Beyond the two branches and the new methods, the header comment needs adjusting. It currently says only that up to two initials are drawn on a primary tile. It should now say that the words come from a method callable without a composer, and that both tiles share one node setup. The comments that explained the node emission and the empty-piece filtering move into the helpers, so they still describe code that exists. The imports of Pattern, Matcher, ArrayList and ListFactory remain in use by the new helper. The restart block, the skip logic, the cache keys and the version remembering are untouched.

A caller will notice one thing: initialWords becomes a new public static method on this class. Nothing that calls logoAvatar has to change, because its signature, its group keys and the order of its composer calls stay the same. rangeEquals, rangeToString, resetRange and the rounding helpers are not involved.

A test of initialWords should pin down these cases. A multi-word name with irregular spacing returns exactly its first two words. A three-word name drops the third. A single word comes back alone. An empty or whitespace-only name returns an empty list. Leading and trailing whitespace never produce an empty first or last element. A composition test, if one exists, should confirm that both the image tile and the initials tile still lay out a single child centred in a box of the given size.

@@ -3,8 +3,10 @@
  * logoAvatar reads the logo store from app locals, collects its version flow and remembers the
  * stored File for each version. A present file is loaded as an image inside a bordered rounded
  * box, using cache keys tagged with that version. Otherwise up to two initials of the name are
- * drawn on a primary-coloured tile. The array helpers compare, print and clear the slice given by
- * offset and length, and the rounding helpers reject NaN with an exception.
+ * drawn on a primary-coloured tile; the words behind them come from initialWords, which can be
+ * called without a composer. Both tiles open their Box node through one shared helper. The array
+ * helpers compare, print and clear the slice given by offset and length, and the rounding helpers
+ * reject NaN with an exception.
  */
 package app.ui.compose;
 
@@ -153,30 +155,8 @@
                 // border of width 1 in the theme outline colour using the same rounded shape.
                 V.q_2 boxModifier = BorderDefaults.border(androidx.compose.foundation.a_2.a(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(currentModifier,
                         size), roundedShape), Colors.background, rectangle), 1, ((AppColors) composer.consume(LocalAppColors.local)).outline, roundedShape);
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(center, false);
-                int keyHash = composer.compoundKeyHash;
-                J.n0_2 localMap = composer.currentLocalMap();
-                V.q_2 materialized = ComposeModifierKt.materialize(composer, boxModifier);
-                t0.k_2.instance.getClass();
-                t0.i_2 factory = t0.j_2.factory;
-                // Emits the Box layout node by hand: it is created on first insertion and reused
-                // afterwards, then the measure policy, composition locals, key hash and
-                // materialized modifier are pushed into it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                J.d_2.update(composer, t0.j_2.setMeasurePolicy, measurePolicy);
-                J.d_2.update(composer, t0.j_2.setLocalMap, localMap);
-                t0.h_2 setKeyHash = t0.j_2.setCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered one, which avoids redundant node updates.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    l.a_2.updateHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                J.d_2.update(composer, t0.j_2.setModifier, materialized);
+                // Opens the Box node; the image below is its only child.
+                startBoxNode(composer, boxModifier, center);
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
                 imageRequestBuilder.data = file;
                 // Memory and disk keys are both built from "logo-" and the current version, so a
@@ -196,42 +176,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1977306464);
-                // Splits the trimmed name on runs of whitespace. For example, "  Ada   Lovelace
-                // King " becomes "Ada", "Lovelace", "King"; a name with no whitespace stays a
-                // single word.
-                String trimmed = StringsKt.trim(name).toString();
-                Pattern patternCompile = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                Intrinsics.checkNotNullParameter(trimmed, "input");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = patternCompile.matcher(trimmed);
-                Iterable words;
-                if (matcher.find()) {
-                    // Each loop pass keeps the text before the current match; the tail after the
-                    // last match is added once the loop ends.
-                    ArrayList parts = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                    words = parts;
-                } else {
-                    words = ListFactory.listOf(trimmed.toString());
-                }
-                // Empty pieces only arise when the trimmed name is empty, which yields a single ""
-                // here; filtering it leaves no words.
-                ArrayList nonEmptyWords = new ArrayList();
-                for (Object obj : words) {
-                    String word = (String) obj;
-                    if (word.length() > 0) {
-                        nonEmptyWords.add(obj);
-                    }
-                }
-                // At most the first two words contribute, so "Ada Lovelace King" uses only Ada and
-                // Lovelace.
-                List firstWords = CollectionsKt.take(nonEmptyWords, 2);
+                // At most the first two non-empty words contribute, so "Ada Lovelace King" uses
+                // only Ada and Lovelace.
+                List firstWords = initialWords(name);
                 composer.startReplaceGroup(1598787300);
                 Object rememberedTransform = composer.rememberedValue();
                 // The per-word transform for joinToString is created once and reused across
@@ -254,25 +201,7 @@
                 V.q_2 clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(currentModifier, size), roundedShape);
                 J.Z0_2 colorsLocal = LocalAppColors.local;
                 V.q_2 boxModifier = androidx.compose.foundation.a_2.a(clipped, ((AppColors) composer.consume(colorsLocal)).primary, rectangle);
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(center, false);
-                int keyHash = composer.compoundKeyHash;
-                J.n0_2 localMap = composer.currentLocalMap();
-                V.q_2 materialized = ComposeModifierKt.materialize(composer, boxModifier);
-                t0.k_2.instance.getClass();
-                t0.i_2 factory = t0.j_2.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                J.d_2.update(composer, t0.j_2.setMeasurePolicy, measurePolicy);
-                J.d_2.update(composer, t0.j_2.setLocalMap, localMap);
-                t0.h_2 setKeyHash = t0.j_2.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    l.a_2.updateHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                J.d_2.update(composer, t0.j_2.setModifier, materialized);
+                startBoxNode(composer, boxModifier, center);
                 // Text uses the onPrimary colour and the title style with its font size replaced
                 // by 36% of size; for example, size 48 gives 17.28.
                 MaterialTextKt.text(initials, null, ((AppColors) composer.consume(colorsLocal)).onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -291,6 +220,76 @@
     }
 
     /**
+     * Returns at most the first two non-empty words of the trimmed name, split on runs of
+     * whitespace. For example, "  Ada   Lovelace King " gives "Ada", "Lovelace"; a name with no
+     * whitespace gives that single word, and a blank name gives an empty list, for which the
+     * avatar shows "V". Needs no composer, so the rule can be checked and reused on its own.
+     */
+    public static final List initialWords(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        Pattern patternCompile = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = patternCompile.matcher(trimmed);
+        Iterable words;
+        if (matcher.find()) {
+            // Each loop pass keeps the text before the current match; the tail after the last
+            // match is added once the loop ends.
+            ArrayList parts = new ArrayList(10);
+            int start = 0;
+            do {
+                parts.add(trimmed.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(trimmed.subSequence(start, trimmed.length()).toString());
+            words = parts;
+        } else {
+            words = ListFactory.listOf(trimmed.toString());
+        }
+        // Empty pieces only arise when the trimmed name is empty, which yields a single "" here;
+        // filtering it leaves no words.
+        ArrayList nonEmptyWords = new ArrayList();
+        for (Object obj : words) {
+            String word = (String) obj;
+            if (word.length() > 0) {
+                nonEmptyWords.add(obj);
+            }
+        }
+        return CollectionsKt.take(nonEmptyWords, 2);
+    }
+
+    /**
+     * Opens a Box layout node aligned by alignment and carrying boxModifier. The node is created
+     * on first insertion and reused afterwards, then the measure policy, composition locals, key
+     * hash and materialized modifier are pushed into it. The node is left open: the caller emits
+     * the child and closes it with composer.end(true).
+     */
+    private static final void startBoxNode(J.p_2 composer, V.q_2 boxModifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        int keyHash = composer.compoundKeyHash;
+        J.n0_2 localMap = composer.currentLocalMap();
+        V.q_2 materialized = ComposeModifierKt.materialize(composer, boxModifier);
+        t0.k_2.instance.getClass();
+        t0.i_2 factory = t0.j_2.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        J.d_2.update(composer, t0.j_2.setMeasurePolicy, measurePolicy);
+        J.d_2.update(composer, t0.j_2.setLocalMap, localMap);
+        t0.h_2 setKeyHash = t0.j_2.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            l.a_2.updateHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.update(composer, t0.j_2.setModifier, materialized);
+    }
+
+    /**
      * True only when the list has exactly length elements and each array[offset + i] matches list
      * element i by null-aware equality. A size mismatch returns false before the array is read.
      */
